PointF is a mutable vector, but the only arithmetic that changes it in place is plusEquals. Subtracting, scaling, normalising or overwriting a vector always builds a new object, and that does not help objects that are themselves a PointF and cannot reassign themselves. Today they must do things like add a negated temporary, which costs an allocation and reads badly. Please add in-place subtraction, scaling, normalising and assignment, plus in-place addition of an integer Point. Results must match the copying methods exactly. Existing methods and callers must behave as before.

The class comment states the design: a mutable three-component float vector whose arithmetic returns new instances, with plusEquals as the only method that changes the receiver. In the code, plus, times and minus each end in `new PointF(...)`, normalize returns times(len), while plusEquals does `x += pos.x` and the like on the fields. The mutability is there, since the fields are public and plusEquals uses it, but every other operation throws it away.

This matters because PointF is not only a value that gets passed around. GameObject extends PointF, and its own position is the inherited x, y and z. It moves itself with plusEquals(velocity) and plusEquals(vec.times(60)). An object like that cannot write `this = this.minus(v)` or `this = this.times(k)`. To step backwards it has to add a negated temporary. To snap to a point it has to assign three public fields by hand. Other code that keeps a PointF field can reassign it, but pays for a new object on each frame-level operation. So the gap has a cause in this class: the in-place side of the API stops after addition.

What I want is a small set of in-place counterparts that mirror the copying methods one for one. minusEquals matches minus. timesEquals with a PointF and timesEquals with a float match the two times overloads. normalizeEquals matches normalize. plusEquals with a Point matches plus(Point). set with a PointF and set with three floats match the copy constructor and the three-argument constructor. Each one lives next to the copying method it mirrors, so a reader finds both forms together. I also rewrite the class comment, which would otherwise wrongly say that plusEquals is the only mutator.

For the return type I follow plusEquals, which returns void. Returning this would allow chaining, but then plusEquals would be the odd one out. Changing plusEquals itself is not worth it, because compiled callers bind to its descriptor. Consistency wins here.

An alternative is a single generic "apply" helper, or making the copying methods reuse the in-place ones through the copy constructor. For example, times could become `PointF r = new PointF(this); r.timesEquals(scale); return r;`. I decide against touching the existing methods. They are short, they are plainly correct, and rewriting them adds risk without any gain a caller would notice. The new methods stand beside them, so every existing call compiles and returns exactly what it returns today.

Exactness is the main requirement, because equals and compareTo test for an exact match of all three components. Code that now writes `p.plusEquals(v.times(-1))` should get a bit-identical result after switching to `p.minusEquals(v)`. It does. Multiplying a float by -1 is an exact negation, and `a + (-b)` equals `a - b` in IEEE arithmetic. For example, a position of (10, 5, 0) with velocity (2, 1, 0) gives (8, 4, 0) either way. The difference is that the old form allocates a temporary and the new form allocates nothing. Likewise, `x *= scale` on a float field computes the same float product as `x*scale` inside the constructor call of times. So `p.timesEquals(0.5f)` on (4, 2, -6) leaves (2, 1, -3) in p, just as `p.times(0.5f)` would return (2, 1, -3) in a new object while p stays (4, 2, -6).

normalizeEquals needs the same care. normalize computes `float len = (float) (1/Math.sqrt(x*x+y*y+z*z))` and then calls times(len). I use the very same expression and then call timesEquals(len). The in-place result therefore matches the copied one component for component. For (3, 4, 0), normalize returns the (0.6, 0.8, 0) its comment describes and leaves the receiver alone. normalizeEquals turns the receiver itself into that same vector. The zero vector is an edge case I deliberately keep rather than fix. The factor is infinite, 0 times infinity is NaN, and the receiver ends up with NaN components, exactly as normalize returns them. Silently guarding only the in-place form would make the two disagree. I state the NaN outcome in the new method's comment, the way the existing comment on normalize states it.

The plusEquals overload for Point adds Point's x, y and z the same way plus(Point) already reads pos.x, pos.y and pos.z into a float sum, so it needs nothing new from Point. Overload resolution is safe for existing calls. GameObject's plusEquals(velocity) and step.plusEquals(vector) pass PointF values and keep binding to the PointF overload. Only a bare null argument would become ambiguous, and passing null to plusEquals would fail today anyway.

set(PointF) copies the three fields just like the copy constructor. set(float, float, float) assigns like the three-argument constructor. They give a GameObject a one-call way to move itself to a known position, for example a spawn point, without allocating. Aliasing is harmless. `p.set(p)` rewrites the same values. `p.minusEquals(p)` reads each component before writing it, so it yields (0, 0, 0). `p.timesEquals(p)` squares each component, as p.times(p) would.

One thing still has to be checked before merging. GameObject, and possibly other subclasses, must not already declare methods named set, minusEquals, timesEquals or normalizeEquals with these parameter types but a different return type. That would become a compile error. If such a method exists with a matching signature and meaning, it would simply become an override, which is fine. I expect no clash, but it needs a look. There is also a dynamic-dispatch point. normalizeEquals calls timesEquals, so a subclass that overrides timesEquals would also change normalizeEquals. That is ordinary Java behaviour and matches how normalize already goes through times.

Nothing else in the file changes. Serialisation is untouched because no fields are added and serialVersionUID stays. toString, equals, compareTo, distance and the integer conversions keep their current behaviour. The shared constants white, red and down are still public mutable instances. The new mutators make it easier to change them by accident, but plusEquals could already do so, and callers such as GameObject take PointF.down and only ever call times on it.

A test should pin down equivalence and independence. For a handful of vectors, including negative components, fractions and zeros, each in-place method should leave the receiver equal (by equals) to what the copying method returns on an untouched copy. Subtraction should also match adding a negated vector, since that is the pattern callers will migrate from. The test should assert that the argument passed to minusEquals, timesEquals, plusEquals and set is unchanged afterwards, and check the aliasing cases above. For normalizeEquals it should check (3, 4, 0) against normalize, and that a zero vector becomes NaN in all three components, matching normalize.

@@ -1,8 +1,10 @@
 /*
- * Mutable three-component float vector whose arithmetic methods return new instances, except
- * plusEquals, which changes this one in place. The conversions to Point differ only in how
- * fractions are dropped. equals and compareTo both test for an exact match of all three
- * components.
+ * Mutable three-component float vector. plus, minus, times and normalize return new instances;
+ * set, plusEquals, minusEquals, timesEquals and normalizeEquals change this one in place and
+ * give exactly the components the copying form would return, without allocating. This matters
+ * for subclasses whose own components are their position and cannot be reassigned. The
+ * conversions to Point differ only in how fractions are dropped. equals and compareTo both test
+ * for an exact match of all three components.
  */
 package ixlalin.adapter;
 
@@ -42,6 +44,22 @@
 		z = pos.z;
 	}
 	
+	/**
+	 * copies the contents of pos into this object, the in-place counterpart of the copy
+	 * constructor
+	 */
+	public void set(PointF pos){
+		x = pos.x;
+		y = pos.y;
+		z = pos.z;
+	}
+	
+	public void set(float nx, float ny, float nz){
+		x = nx;
+		y = ny;
+		z = nz;
+	}
+	
 	public void plusEquals(PointF pos){
 		x += pos.x;
 		y += pos.y;
@@ -56,6 +74,12 @@
 		return new PointF(x+pos.x,y+pos.y,z+pos.z);
 	}
 	
+	public void plusEquals(Point pos){
+		x += pos.x;
+		y += pos.y;
+		z += pos.z;
+	}
+	
 	public PointF plus(float f){
 		return new PointF(x+f,y+f,z+f);
 	}
@@ -66,6 +90,24 @@
 	
 	public PointF times(float scale){
 		return new PointF(x*scale, y*scale, z*scale);
+	}
+
+	/**
+	 * in-place counterpart of times(PointF)
+	 */
+	public void timesEquals(PointF scale){
+		x *= scale.x;
+		y *= scale.y;
+		z *= scale.z;
+	}
+	
+	/**
+	 * in-place counterpart of times(float)
+	 */
+	public void timesEquals(float scale){
+		x *= scale;
+		y *= scale;
+		z *= scale;
 	}
 
 	@Override
@@ -101,6 +143,15 @@
 		return times(len);
 	}
 	
+	/**
+	 * in-place counterpart of normalize with the same factor, so (3,4,0) becomes (0.6,0.8,0)
+	 * and a zero vector ends up with NaN components just as normalize returns them.
+	 */
+	public void normalizeEquals(){
+		float len = (float) (1/Math.sqrt(x*x+y*y+z*z));
+		timesEquals(len);
+	}
+	
 	@Override
 	public String toString(){
 		String ret = x+"";
@@ -135,5 +186,15 @@
 	public PointF minus(PointF other) {
 		return new PointF(x-other.x,y-other.y,z-other.z);
 	}
+	
+	/**
+	 * in-place counterpart of minus, same result as plusEquals(other.times(-1)) without the
+	 * temporary
+	 */
+	public void minusEquals(PointF other){
+		x -= other.x;
+		y -= other.y;
+		z -= other.z;
+	}
 
 }
